A log table built from a type define always offers a column for every visible property, and only the properties the define flags as default are marked for showing at first. A panel or export that needs a few particular columns cannot ask for them. Let the code that creates the table give the property keys it wants, in order. Only those get a column beside the basic ones, and they count as default columns; hidden properties stay hidden, and properties with their own table model keep that model's default. An unknown key is refused at creation. Tables created without a choice behave as today.

The table model takes three things at construction: the application, the data manager type and the data type. The last two pick the define, and from then on the define alone decides the columns. addDelegates installs the basic delegate and then walks all the properties of the define, skipping those that are not visible and, unless they have a supplier, those the basic delegate already shows. Nothing the creator of the table says can narrow that walk or change its order.

The default columns are fixed in the same way. The basic delegate keeps the column indexes whose property define answers true to isDefault, and configure copies that same flag onto each property delegate. So a caller interested in two unflagged properties gets every other visible property as well, while the two it cares about are not marked default. The flag belongs to the define, which every table of that data type probably shares, so changing it for one panel is the wrong lever.

The need belongs to the individual table, so the choice should arrive where the table is created. I add a constructor that takes a list of property keys after the three present arguments. A list fits better than a predicate because it carries order as well as membership, and order is half of what a caller wants when it names columns. Keys are also what the file already uses to name delegates and to look up properties.

Another route is an overridable hook, in the manner of withPage, that subclasses answer. That forces a subclass for every panel that wants a different selection, and several places in the program create this class directly, including the PDF export and the connector and block panels. A constructor argument serves them without a new class, and subclasses can still pass a list to super.

The three-argument constructor stays and delegates to the new one with null, which means no choice was made. I keep null distinct from an empty list on purpose. Null walks all the properties as now; an empty list is a real choice of nothing, so the table has only the basic delegate with its flagged columns. Treating empty as everything would surprise a caller whose computed selection happens to come out empty.

The keys go into a LinkedHashSet. It preserves the given order, drops a key named twice, and takes a copy, so the caller altering its list afterwards has no effect on the table. Dropping repeats matters because delegates are registered under the property key, and registering the same key twice would give either two columns or an overwritten one, depending on what addDelegate does with it. Neither is worth finding out.

A key the define does not know is a programming mistake, probably a typo or a property that has been renamed. The constructor checks every key and throws an IllegalArgumentException naming the key and the data type. Without that check, the null from getProperty would reach the delegate code and fail there on isVisible, further from the mistake. The check runs only when a list is given, so the existing constructor gains no new way to fail.

Hidden properties are different. A key may be perfectly valid while isVisible answers false, and I read that as a decision of the define that a table should not override. Such a property simply gets no delegate, exactly as in the full walk. Refusing it would be harsh, since visibility may depend on something beyond the caller's control; that is an inference, but skipping is safe either way.

The body of the present lambda now has to run from two walks, one over all properties and one over the chosen keys, so it moves into a private method taking the basic delegate and the property. Its steps keep their order: visibility, supplier, the check against the basic delegate, then the typed delegate and the narrower editable rule for the fallback one. The supplier branch already returns, so the else around the remainder is unnecessary and goes.

For defaults I add one private rule: a property is a default one when the define flags it, or when the caller chose it. Both getDefaultCols and configure ask that rule, because a chosen property may live in either place. If the basic delegate already shows it, no second column is added, so the only way to honour the choice is to include its index among the basic defaults. Flagged basic columns remain defaults even when they are not chosen, since the basic delegate is always installed.

One limit is worth stating plainly. A delegate that comes from a property's supplier is added exactly as returned, without configure. A chosen property of that kind gets its column in the right place, but whether it is shown by default remains up to that delegate. Forcing it would mean relying on the delegate interface having a setter for it, and would break the rule that supplied delegates are left alone. The constructor comment says so, so that a caller is not misled.

Take a define with Name flagged default and shown by the basic delegate, plus visible unflagged properties A, B and C without suppliers. Today the walk registers A, B and C in whatever order the define yields them, and only Name is a default. With the keys B and A, the new walk registers B, then A, and never C; Name, B and A are all defaults. With the single key Foo on data type 7, construction stops with the message "Unknown property Foo for data type 7". Created the old way, the same define still gives A, B and C with only Name as default.

The new rule is called through the outer instance inside the anonymous basic delegate, matching how the define is reached there, so a method of the same name in the delegate's own hierarchy cannot take its place. Construction order is safe as well: addDelegates already depends on define, which is assigned after super returns, so it cannot be running inside the super constructor, and the chosen keys are set right beside define. Column order follows registration order, which probably holds in the parent model but should be confirmed.

Tests should pin the order and the absence of unchosen properties, a repeated key giving one column, a hidden chosen property giving none, and a chosen basic property appearing among the default indexes without a second column. They should also cover the empty list and the unknown key. Equally important is a comparison for the three-argument constructor: the same delegates, defaults and editable flags as before, because that is what the existing panels and subclasses depend on.

@@ -5,6 +5,10 @@
  * property. A property with a table-model supplier provides its own delegate. Otherwise, unless
  * the basic delegate already shows that property, a typed delegate is chosen from the property's
  * Java type and configured from the define.
+ *
+ * The creator of the table may also choose the properties by key. Then only the chosen visible
+ * properties are considered for a delegate, in the order given, and they count as default columns
+ * besides the flagged ones.
  */
 package Cvt.TableLog;
 
@@ -36,16 +40,40 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelTableLogFromDefine extends ModelTableLogWithDelegates
 {
 	private final LogTypeDefine define;
+	// Keys of the chosen properties, in column order, or null when all properties are wanted.
+	private final Set<String> chosenKeys;
 
 	public ModelTableLogFromDefine(Appl appl, int dataManagerType, int dataType)
+	{
+		this(appl, dataManagerType, dataType, null);
+	}
+
+	/**
+	 * Limits the columns added after the basic ones to the given property keys, in that order, and
+	 * makes them default columns; null means all properties. Hidden properties stay hidden, and a
+	 * delegate supplied by a property keeps its own default state. An unknown key is refused with
+	 * an IllegalArgumentException.
+	 */
+	public ModelTableLogFromDefine(Appl appl, int dataManagerType, int dataType, List<String> propKeys)
 	{
 		super(appl, dataType);
 		define = LogTypeDefineFactory.getDefine(dataManagerType, dataType);
+		chosenKeys = propKeys == null ? null : new LinkedHashSet<>(propKeys);
+		if (chosenKeys != null)
+		{
+			for (String key : chosenKeys)
+			{
+				if (define.getProperty(key) == null)
+					throw new IllegalArgumentException("Unknown property " + key + " for data type " + dataType);
+			}
+		}
 	}
 
 	// May be override
@@ -63,15 +91,16 @@
 			@Override
 			public int[] getDefaultCols()
 			{
-				// Maps each column index to its property key and keeps the indexes whose define is
-				// marked default; properties unknown to the define are left out, e.g. columns A
-				// (default), B (not default), C (no define) yield {0}.
+				// Maps each column index to its property key and keeps the indexes whose property is
+				// flagged default or chosen; properties unknown to the define are left out, e.g.
+				// columns A (default), B (not default), C (no define) yield {0}, or {0, 1} if B is
+				// chosen.
 				List<Integer> cols = new ArrayList<>();
 				for (int i = 0; i < getColumnCount(); i++)
 				{
 					String prop = getProperty(i);
 					LogPropDefine def = ModelTableLogFromDefine.this.define.getProperty(prop);
-					if (def != null && def.isDefault())
+					if (def != null && ModelTableLogFromDefine.this.isDefaultProperty(def))
 						cols.add(i);
 				}
 				return CvtCollections.toIntTable(cols);
@@ -81,39 +110,47 @@
 		// properties it already covers.
 		addDelegate("BasicTableModel", basics);
 
-		// All properties
-		define.getProperties().forEach(p -> {
-			// Create table model
-			if (!p.isVisible())
-				return;
-			// Supplied delegates are added as returned, without configure or the editable rule
-			// below.
-			LogPropDefine.ModelTableLogDelegateSupplier tmSupplier = p.getTableModelSupplier();
-			if (tmSupplier != null)
-			{
-				ModelTableLogDelegateInterface tm = tmSupplier.apply(this, p);
-				// Add it as delegate
-				addDelegate(p.getKey(), tm);
-				return;
-			}
-			else
-			{
-				// Skips properties the basic delegate already shows, so no property gets two
-				// columns.
-				if (basics.getColumnIdxForProp(p.getKey()) != -1)
-					return;
-
-				ModelTableLogProp model = createLogPropDelegate(p);
-				addDelegate(p.getKey(), configure(model, p));
-				if (model instanceof ModelTableLogPropFromDefine)
-				{
-					// For the fallback delegate, editing needs both the editable flag and a
-					// modifier command class, replacing the plain flag set by configure.
-					model.setEditable(p.isEditable() && p.getCmdLogModifierClass() != null);
-					assert p.isEditable() ? p.getCmdLogModifierClass() != null : true;
-				}
-			}
-		});
+		// All properties, or only the chosen ones in their given order
+		if (chosenKeys == null)
+			define.getProperties().forEach(p -> addDelegateForProperty(basics, p));
+		else
+			chosenKeys.forEach(key -> addDelegateForProperty(basics, define.getProperty(key)));
+	}
+
+	private void addDelegateForProperty(ModelTableLogBasic basics, LogPropDefine p)
+	{
+		// Create table model
+		if (!p.isVisible())
+			return;
+		// Supplied delegates are added as returned, without configure or the editable rule
+		// below.
+		LogPropDefine.ModelTableLogDelegateSupplier tmSupplier = p.getTableModelSupplier();
+		if (tmSupplier != null)
+		{
+			ModelTableLogDelegateInterface tm = tmSupplier.apply(this, p);
+			// Add it as delegate
+			addDelegate(p.getKey(), tm);
+			return;
+		}
+		// Skips properties the basic delegate already shows, so no property gets two columns.
+		if (basics.getColumnIdxForProp(p.getKey()) != -1)
+			return;
+
+		ModelTableLogProp model = createLogPropDelegate(p);
+		addDelegate(p.getKey(), configure(model, p));
+		if (model instanceof ModelTableLogPropFromDefine)
+		{
+			// For the fallback delegate, editing needs both the editable flag and a
+			// modifier command class, replacing the plain flag set by configure.
+			model.setEditable(p.isEditable() && p.getCmdLogModifierClass() != null);
+			assert p.isEditable() ? p.getCmdLogModifierClass() != null : true;
+		}
+	}
+
+	// A property is a default one when the define flags it or when it was chosen.
+	private boolean isDefaultProperty(LogPropDefine p)
+	{
+		return p.isDefault() || (chosenKeys != null && chosenKeys.contains(p.getKey()));
 	}
 
 	/**
@@ -145,13 +182,13 @@
 
 	/**
 	 * Copies tooltip key, batchable, default, editable and value checkers from the property define
-	 * and returns the same model, for chained use.
+	 * and returns the same model, for chained use. A chosen property is always made default.
 	 */
 	private ModelTableLogProp configure(ModelTableLogProp model, LogPropDefine define)
 	{
 		model.setToolTipKey(define.getTipKey());
 		model.setBatchable(define.isBatchable());
-		model.setDefault(define.isDefault());
+		model.setDefault(isDefaultProperty(define));
 		model.setEditable(define.isEditable());
 		model.setValueCheckers(define.getValueCheckers());
 		return model;
